Playing a voice message changes the phone's audio routing and never changes it back. With the earpiece option, the phone is left in call mode after the clip ends. With the speaker option, the speakerphone is left on. Playback also ignores other audio: music keeps playing over the message, and a clip can start during a phone call.

Playback should take audio focus while it runs and stop when another app or a call takes focus. A clip should not start while focus is refused. When playback ends, the audio mode and speakerphone state should return to what they were.

Today playVoice gets the AudioManager and changes the phone's routing before the clip has even been prepared. With the chat's speaker option on, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. With it off, it turns the speakerphone off and sets MODE_IN_CALL to reach the earpiece on STREAM_VOICE_CALL. Nothing records what the mode and speakerphone state were before. stopPlaying only stops the animation, puts back the still icon, stops and releases the MediaPlayer and clears the static playing flag. The completion listener and the recording touch listener both end playback through stopPlaying, so every path that ends a clip leaves the routing exactly as playVoice set it.

The concrete result is easy to follow. Take a phone in MODE_NORMAL with the speakerphone off and the speaker option off. A click sets MODE_IN_CALL. When the clip finishes, stopPlaying runs and the phone stays in MODE_IN_CALL, so other sounds in the app and elsewhere keep going to the earpiece path. With the speaker option on and the speakerphone originally off, the clip ends with the speakerphone still on. There is a second failure path as well. If setDataSource or prepare throws, the outer catch in playVoice swallows the exception. The routing stays changed and the MediaPlayer that was created is never released.

The other gap is audio focus. The class never asks for it. A music player keeps playing under the voice message. An incoming call does not stop the clip. If a call is already in progress, a click switches the mode to MODE_NORMAL with the speakerphone on, or to MODE_IN_CALL, in the middle of that call. Android's answer to all three problems is a focus request on the stream the clip will use. Because the clip is short, AUDIOFOCUS_GAIN_TRANSIENT fits: other players pause, and they resume once focus is given up.

I want one method that undoes both things, called from every place that ends playback. stopPlaying is already that place for clicks, for completion and for the recording listener, so it calls the new restore step right after releasing the player. A private restoreAudioRoute abandons focus and, if a route was saved, writes back the saved mode and speakerphone state. It clears the saved marker first, so the route is written back only once per playback. If no AudioManager was ever obtained, as for an instance that never played, the method does nothing.

The saved state is instance state rather than static. The class already guarantees that only one clip plays at a time. onClick calls currentPlayer.stopPlaying() before a new playVoice, so the old player has put the route back before the new one reads it. Each instance therefore saves the clean state. Making the saved mode static would add nothing and would couple the instances further. The AudioManager moves from a local variable to a field, because restoring needs it after playVoice has returned.

Order inside playVoice matters. The existing comment promises that a missing file returns before any audio setting is changed, and that stays true because the file check is still first. After it, I read the speaker option once and derive the stream type. I ask for focus on that stream before touching the mode. If focus is refused, playVoice returns without creating a player and without changing the mode or speakerphone, so there is nothing to undo. If focus is granted, the current mode and speakerphone state are saved and the marker is set. Only then is the MediaPlayer created and the route switched, with the same calls in the same order as today in both branches. The stream type is set once after the branch instead of inside each branch. That is equivalent because each branch sets exactly one type.

The focus listener is created once in the constructor and kept in a final field. The same object has to be passed to requestAudioFocus and to abandonAudioFocus, so creating a new listener per call would leak the focus entry. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the listener calls stopPlaying, but only if the static playing flag is set and currentPlayer is this instance. That check keeps a late callback from stopping some other player's clip, or calling stopPlaying a second time on a clip that has already ended. A loss that only asks for ducking is ignored and the clip keeps playing.

I stop on a transient loss rather than pause. The class has no paused state: the icon, the static playing flag and onClick only know playing and stopped. Adding a pause would mean a third state that every click path would have to handle. Stopping reuses the path that completion already takes, so the icon, the static flag, the player and the route all end up consistent.

The outer catch in playVoice gets real cleanup. If a player exists, it is released and the reference is dropped. If this instance had already been made currentPlayer, the playing flag is cleared so a later click does not try to stop a dead player. Then restoreAudioRoute runs. I deliberately do not call stopPlaying from there. If the failure comes before startAnimation, the animation field may still be null, and stopPlaying calls animation.stop() unconditionally.

stopPlaying now also sets mediaPlayer to null after releasing it. That keeps a later stopPlaying from releasing a player twice, and it matches the new cleanup. The existing null check around stop and release then guards the case it was written for. Its javadoc is extended to say that focus is given up and the earlier route put back. The class comment at the top describes the focus request, the saved route and the stop on focus loss, since its description of playVoice and stopPlaying would otherwise be incomplete.

For callers the visible differences are intended ones. The adapter still builds a VoicePlayer with the same six arguments, and the completion listener still calls stopPlaying. The recording touch listener still checks VoicePlayer.playing and calls currentPlayer.stopPlaying(). It now also gets the route back before recording starts, which probably helps, because a phone left in MODE_IN_CALL can record through the call path. A click while focus is refused, for example during a call, no longer plays anything. Music from another app now pauses for the clip and resumes afterwards.

Edge cases: clicking the same message to stop it goes through stopPlaying, so the route and focus are restored. Clicking a different message stops and restores the old clip before the new one saves the route. A focus loss after completion finds playing false and does nothing. The read acknowledgement inside playVoice is untouched; it still runs after start and still resets isAcked on failure.

A test with a shadowed AudioManager should cover the following. Starting in MODE_NORMAL with the speakerphone off and the option off, the mode is MODE_IN_CALL during playback and MODE_NORMAL with the speakerphone off after stopPlaying. With the option on and the speakerphone initially off, the speakerphone is off again after stopPlaying. A refused focus request leaves playing false, the mode unchanged and no MediaPlayer started. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the playing instance clears playing and restores the route, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it playing. Pointing playVoice at an existing but unreadable file, so that prepare throws, leaves the mode unchanged and focus abandoned.

@@ -1,10 +1,12 @@
 /*
  * Click handler that plays a voice message's local file and animates its icon. The static fields
  * playing, currentPlayer and currentMessage are shared by every instance, so a click first stops
- * whatever clip is playing, and a second click on the same message only stops it. playVoice sends
- * audio to the speaker or the earpiece according to the chat option, starts playback and the
- * animation, then marks a received message as read. stopPlaying and the completion listener put
- * back the still icon and free the player.
+ * whatever clip is playing, and a second click on the same message only stops it. playVoice asks
+ * for transient audio focus, remembers the phone's audio mode and speakerphone state, sends audio
+ * to the speaker or the earpiece according to the chat option, starts playback and the animation,
+ * then marks a received message as read. stopPlaying and the completion listener put back the
+ * still icon, free the player, give up the focus and restore the remembered audio route. Losing
+ * focus to another app or an incoming call stops the clip the same way.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 	Activity activity;
 	private AnimationDrawable animation = null;
 	private EMMessage.ChatType chatType;
+	/**
+	 * Audio state held only while this instance plays. The mode and speakerphone state are read
+	 * just before playVoice changes them and written back when playback ends.
+	 */
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouteSaved = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
 	public VoicePlayer(EMMessage msg, ImageView iconView, ImageView unreadIndicator, Context context, Activity activity, String userName) {
 		this.message = msg;
@@ -45,6 +56,20 @@
 		this.activity = activity;
 		this.userName = userName;
 		chatType = msg.getChatType();
+		// The same listener object is used to ask for focus and to give it up.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// A permanent or transient loss (another player, an incoming call) stops the clip.
+				// A loss that only asks to duck keeps the clip playing.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (playing && currentPlayer == VoicePlayer.this) {
+						stopPlaying();
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -72,7 +97,8 @@
 
 	/**
 	 * Puts back the still icon for the message's direction. The player is stopped and released
-	 * only when one is held.
+	 * only when one is held, and the reference to it is dropped. The audio focus is given up and
+	 * the mode and speakerphone state found before playback are put back.
 	 */
 	public void stopPlaying() {
 		animation.stop();
@@ -85,7 +111,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioRoute();
 
 		playing = false;
 
@@ -96,23 +124,33 @@
 		if (!(new File(filePath)).exists()) {
 			return;
 		}
-		AudioManager mAudioManager;
-		mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Focus is asked for on the stream the clip will use, before the route is touched. When it
+		// is refused (for instance during a phone call) nothing is played and nothing is changed.
+		if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		// The route in place now is remembered so that restoreAudioRoute can put it back.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteSaved = true;
 		mediaPlayer = new MediaPlayer();
 		// With the speaker option on, audio goes to the speakerphone on the ring stream. Otherwise
 		// the in-call mode sends it to the earpiece on the voice-call stream.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+		if (useSpeaker) {
 			// 开着扬声器
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			mAudioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
 		} else {
 			// 关闭扬声器
-			mAudioManager.setSpeakerphoneOn(false);
+			audioManager.setSpeakerphoneOn(false);
 			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare runs synchronously, so start can follow right away.
@@ -144,8 +182,35 @@
 				message.isAcked = false;
 			}
 		} catch (Exception e) {
-		}
-
+			// A clip that cannot be prepared or started keeps no player and no focus, and the
+			// route it changed is put back, so the phone is not left in call mode.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			if (currentPlayer == this) {
+				playing = false;
+			}
+			restoreAudioRoute();
+		}
+
+	}
+
+	/**
+	 * Gives up the audio focus and writes back the mode and speakerphone state saved by playVoice.
+	 * The saved route is written back only once per playback; without an audio manager nothing
+	 * happens.
+	 */
+	private void restoreAudioRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		if (audioRouteSaved) {
+			audioRouteSaved = false;
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
 	}
 
 	@Override
